In mode 0, when the flag is off and the scope reports the Form layout, the finished slide transition gets a horizontal scale of -1.0, so content that moves in or out is drawn as its own mirror image and text reads backwards. No other branch of that mode does this, and the Form slide already has its own pair of drawers to set its movement. The Form slide should draw content the right way round, keeping its current drawers, timing and easing. The quick pair and the slide for other layouts must stay as they are.

Mode 0 answers a ButtonScope with a combined enter and exit spec, and it has three outcomes. With the flag on it returns a symmetric 120 ms pair that has no slide. With the flag off it returns a 340 ms slide pair, and here the layout mode matters: every layout except Form gets drawer 13 on entry and drawer 14 on exit, while Form gets drawer 15 on entry and drawer 13 on exit.

The Form path then does one thing the other two do not. After StateCollector.combine has returned, it calls setScaleX(-1.0F) on the transform of the result. The comment beside that call describes it as a horizontal mirror applied to the finished spec, so this is not a detail of one slide half. It covers the whole combined result, entering and leaving sides together.

A horizontal scale of -1.0 is a reflection. It does not say where content travels; it says how content is painted. Whatever sits near the left edge is painted near the right edge and glyphs come out reversed. For a screen with labels and icons that is plainly wrong, and I see nothing in these lines that flips the content back afterwards.

The likely intention is that the Form slide should run the other way from the ordinary one. But that difference is already expressed by the choice of drawers. The two slide paths share the duration, the successGreen easing, the handler bytes 0 and 2, and the SlideSpec arguments. They differ in the drawers and in the mirror, and only the drawers belong to the movement. The mirror is a second, cruder attempt at the same thing, and it reaches the content.

The quick pair supports this reading. It is chosen before the layout mode is looked at, and it puts no scale on its result. So today a Form scope gets unmirrored content when the flag is on and mirrored content when it is off. If the Form layout really needed reflected content, both would need it. The flag picks how much motion there is, and it has no business deciding whether text is legible.

Take a Form scope with the flag off. Under the present lines the result is a 340 ms pair with drawer 15 entering, drawer 13 leaving, and a horizontal scale of -1.0. If the scale pivots on the centre, which I take to be probable, something painted 30 units from the left of a 100 unit wide surface shows up 70 units from the left. Under the new lines the pair has the same drawers, the same 340 ms and the same easing, nothing touches the scale, and that item stays at 30.

Take next a scope whose layout mode is anything other than Form, again with the flag off. Today it gets drawers 13 and 14 at 340 ms with no scale call, and it gets exactly that afterwards. With the flag on, the layout is still not asked and the 120 ms pair comes back as before. So the only result that differs is the Form slide, and it differs only in the mirror.

I considered setting the scale to 1.0F instead of dropping the call. That would read as though the Form path still had something to correct, and it would write to a transform that the other two paths leave alone. Leaving the transform untouched puts all three outcomes on the same footing. It does rely on a newly combined result starting without a reflection, which is very probably so, since the ordinary slide already depends on it.

I also considered keeping the mirror and giving Form the same drawers as the other layouts, so that the reflection alone would reverse the movement. That keeps the actual fault, because the content would still be painted backwards. Reversal belongs in the offsets, and the drawers are where the two paths already disagree.

Once the mirror is gone, the two slide paths are identical except for two drawer bytes, and keeping two full copies of the construction invites the next stray difference. I therefore let the layout check choose only the drawers, and build the pair in one private static method, slidePair, that receives them. With that shape a layout has no way to affect anything but its drawers, which is the rule I want the code to state.

The shared method carries over the existing construction as it stands: 340 ms with a zero second argument, the successGreen easing, handler byte 0 for entering and 2 for leaving, and SlideSpec with 125 as its last argument. I also keep the read of Transitions.ALIGNMENT even though the local is not used afterwards, because whether that read matters is a separate question from this one. The drawers are now created slightly before the specs, which should make no difference, as they are probably plain value holders.

One thing deserves a look on a device. What offsets drawers 13, 14 and 15 produce is decided in ModifierDrawer, and how the transform interacts with a slide is decided wherever the spec is applied. If the scale turned out to reverse the travel as well as the content, the Form slide would now visibly follow its own drawers for the first time. I would regard that as the right behaviour, but it still has to be checked by eye.

A test should pin down the layout rule. With mode 0 and the flag off, a Form scope should yield a result whose transform has the same horizontal scale as the result for a non-Form scope, and that scale should not be -1.0. A second case should turn the flag on for a Form scope and expect the same scale again. If the drawers can be inspected, it is worth asserting 15 and 13 for Form and 13 and 14 otherwise, so that nobody later merges the two choices by accident.

The comments need to follow. The note that explains why the scale is set after combining loses its subject, and the Form description can no longer say the result is mirrored. I also want the class description to say that in mode 0 the layout mode picks only the drawers, because that is the line a reader meets first, and it makes clear that a reflection there would be a mistake. The public fields, the constructor and the signature of invoke are not involved, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function whose branch is fixed by the mode byte given at construction. Each mode
  * applies the enabled flag to a different input type. Modes 0 and 15 build enter and exit
- * transition pairs for a ButtonScope. Modes 1, 2 and 9 to 12 return copies of a ButtonStyle or
+ * transition pairs for a ButtonScope; in mode 0 the layout mode picks only the slide drawers and
+ * never mirrors the content. Modes 1, 2 and 9 to 12 return copies of a ButtonStyle or
  * MessagingSettings with the flag placed in one argument slot. Modes 3, 7 and 8 set a DrawScope
  * alpha, and the remaining modes write semantics and return the shared Unit value. Both fields are
  * final, so one instance always answers the same way for the same input.
@@ -48,35 +49,22 @@
                     // Enabled: a symmetric 120 ms enter and exit pair from SpacerToggleHandler,
                     // with no slide.
                     spec = StateCollector.combine(SpacerToggleHandler.enter(PaddingModifier.create(120, 0, null, 6), 2), SpacerToggleHandler.exit(PaddingModifier.create(120, 0, null, 6), 2));
-                } else if (scope.layoutMode() != LayoutMode.Form) {
-                    // Not in the Form layout: 340 ms enter and exit slides using the successGreen
-                    // easing, with drawer 13 on entry and drawer 14 on exit.
-                    CubicEasing easing = TransitionSpecs.successGreen;
-                    SpecValue enterSpec = PaddingModifier.create(340, 0, easing, 2);
-                    ModifierDrawer enterDrawer = new ModifierDrawer((byte) 13);
-                    Object alignment = Transitions.ALIGNMENT;
-                    TransitionHandler enterHandler = new TransitionHandler(enterDrawer, (byte) 0);
-                    TransitionHolder enter = new TransitionHolder(new SlideSpec(null, new SlideState(enterSpec, enterHandler), null, null, null, 125));
-                    SpecValue exitSpec = PaddingModifier.create(340, 0, easing, 2);
-                    ModifierDrawer exitDrawer = new ModifierDrawer((byte) 14);
-                    TransitionHandler exitHandler = new TransitionHandler(exitDrawer, (byte) 2);
-                    spec = StateCollector.combine(enter, new ExitTransitionHolder(new SlideSpec(null, new SlideState(exitSpec, exitHandler), null, null, null, 125)));
-                } else {
-                    // Form layout: the same 340 ms timing, but drawer 15 enters and drawer 13
-                    // exits, and the combined result is then mirrored.
-                    CubicEasing easing = TransitionSpecs.successGreen;
-                    SpecValue enterSpec = PaddingModifier.create(340, 0, easing, 2);
-                    ModifierDrawer enterDrawer = new ModifierDrawer((byte) 15);
-                    Object alignment = Transitions.ALIGNMENT;
-                    TransitionHandler enterHandler = new TransitionHandler(enterDrawer, (byte) 0);
-                    TransitionHolder enter = new TransitionHolder(new SlideSpec(null, new SlideState(enterSpec, enterHandler), null, null, null, 125));
-                    SpecValue exitSpec = PaddingModifier.create(340, 0, easing, 2);
-                    ModifierDrawer exitDrawer = new ModifierDrawer((byte) 13);
-                    TransitionHandler exitHandler = new TransitionHandler(exitDrawer, (byte) 2);
-                    spec = StateCollector.combine(enter, new ExitTransitionHolder(new SlideSpec(null, new SlideState(exitSpec, exitHandler), null, null, null, 125)));
-                    // scaleX is set after combine, so the horizontal mirror applies to the
-                    // finished spec, and only in the Form branch.
-                    spec.transform.setScaleX(-1.0F);
+                } else {
+                    // Disabled: a 340 ms slide pair. The layout mode decides only which drawer
+                    // each side gets, so content is drawn the same way round in every layout.
+                    ModifierDrawer enterDrawer;
+                    ModifierDrawer exitDrawer;
+                    if (scope.layoutMode() != LayoutMode.Form) {
+                        // Not in the Form layout: drawer 13 on entry and drawer 14 on exit.
+                        enterDrawer = new ModifierDrawer((byte) 13);
+                        exitDrawer = new ModifierDrawer((byte) 14);
+                    } else {
+                        // Form layout: drawer 15 enters and drawer 13 exits. The drawers alone
+                        // set this slide apart; the finished spec is not scaled.
+                        enterDrawer = new ModifierDrawer((byte) 15);
+                        exitDrawer = new ModifierDrawer((byte) 13);
+                    }
+                    spec = slidePair(enterDrawer, exitDrawer);
                 }
 
                 result = spec;
@@ -237,4 +225,22 @@
 
         return result;
     }
+
+    /**
+     * Builds the 340 ms enter and exit slides of mode 0, both using the successGreen easing. The
+     * drawers are the only thing that varies between layouts; the transform of the combined result
+     * is left as combine returns it, because a negative scale there would mirror the content
+     * instead of reversing the movement.
+     */
+    private static ButtonSpecResult slidePair(ModifierDrawer enterDrawer, ModifierDrawer exitDrawer) {
+        CubicEasing easing = TransitionSpecs.successGreen;
+        SpecValue enterSpec = PaddingModifier.create(340, 0, easing, 2);
+        Object alignment = Transitions.ALIGNMENT;
+        TransitionHandler enterHandler = new TransitionHandler(enterDrawer, (byte) 0);
+        TransitionHolder enter = new TransitionHolder(new SlideSpec(null, new SlideState(enterSpec, enterHandler), null, null, null, 125));
+        SpecValue exitSpec = PaddingModifier.create(340, 0, easing, 2);
+        TransitionHandler exitHandler = new TransitionHandler(exitDrawer, (byte) 2);
+        ExitTransitionHolder exit = new ExitTransitionHolder(new SlideSpec(null, new SlideState(exitSpec, exitHandler), null, null, null, 125));
+        return StateCollector.combine(enter, exit);
+    }
 }
